Once the contribution deadline has passed, the order details screen still lets a creator start a contribution. The countdown changes to the finished text, but the submit button stays enabled, and a later contribution-list load can enable it again. The countdown is also started only once, from the first page reply. It never picks up a newer server time on refresh, and after the view is rebuilt it is not shown again. Submitting should be locked as soon as the deadline is reached, and the countdown should stay in sync with the server time.

Today the countdown lives inline in showManuscriptPage, guarded by `if (!countdownStarted)`. On the first successful page of any tab, it reads the order status. For the first status with a non-null end date, it computes `leftSeconds = (endTime - curTime) / 1000` and either calls showCountdownFinished straight away (when `leftSeconds < 0`) or subscribes an intervalRange whose completion calls showCountdownFinished. After that, `countdownStarted = true` and the block never runs again.

showCountdownFinished only recolours mTvCountdownTime and sets the finished string. Nothing about the deadline reaches the submit button. showManuscripts calls `mBtnSubmit.setEnabled(true)` on every successful list, and the click handler checks only the self-order case and `contributeCount < 5`. So when the deadline has passed and the list holds 3 items, a tap opens the contribution page. The server will probably reject the contribution, but the user only learns that after filling the form. This is the gap I want to close: the screen already knows the deadline and should act on it.

The second weakness is the once-only start. curTime comes with each page reply and is the server's clock at that moment. Because the block is skipped after the first run, a pull-to-refresh, which clears pageState and probably asks for page 1 again, cannot correct a countdown that has drifted. The fields also outlive the view. When the view is destroyed and rebuilt, `countdownStarted` is still true and the new mTvCountdownTime is never written. The old interval may also keep ticking against the old view, depending on when addDisposable's container is cleared.

I plan to move the countdown into its own method, startCountdown(curTime), and keep a reference to the running subscription in a new countdownDisposable field. A new deadlinePassed flag records that the end date has been reached. A small closeContributions method sets that flag, disables the submit button and shows the finished text. The "time is up" paths call it: the `leftSeconds < 0` branch and the interval's completion. The later-status branch still calls only showCountdownFinished.

I am not tying the later statuses to the lock on purpose. The button is made visible only when the status maps to CRE_SUBMITTED. I cannot be sure which ordinal that is, so treating ordinals 1 to 4 as "closed" could disable the button in the very state where it is meant to be used. The lock follows only the end date, which is the thing the countdown measures. For a null end date nothing is locked, as nothing is counted down today either.

In showManuscriptPage the guard becomes `oldPage <= 1 || !countdownStarted`. The first successful reply still starts the countdown. After that, every first-page reply resyncs it with the fresher curTime. That covers a refresh, a first page for another tab, and the first reply after the view is rebuilt, since initView builds a new PageTracker and the first page read back is probably 1. Load-more replies (oldPage above 1) leave the running countdown alone, because restarting on each page adds nothing.

startCountdown first disposes any running countdownDisposable, so two intervals never write the same TextView. If deadlinePassed is already set, it shows the finished text again, which matters on a rebuilt view, and returns without any new interval. A passed deadline never becomes open again here. If a later reply carried an earlier clock, I would rather keep the form closed than reopen it. The new subscription is still handed to addDisposable, so the base class's cleanup covers it as before. The own reference exists so a resync and onDestroyView can stop it earlier.

For the button, showManuscripts now sets `setEnabled(!deadlinePassed)` in place of the unconditional enable. The replies can arrive in either order. If the list comes first, the button is enabled, and the page reply with a past deadline then disables it through closeContributions. If the page reply comes first, deadlinePassed is already true and the list reply leaves the button disabled. Both orders end disabled. In the click handler, a `deadlinePassed` branch after the self-order check shows the existing StringRes.market_contribute_finish text as a toast. A tap already queued in the same frame as the countdown completing then still gets a clear message instead of the contribution page. The self-order tip keeps priority, because it is the more specific reason.

onDestroyView also disposes countdownDisposable and clears it, next to removing stopRefreshTask. That way no tick after the view is gone reaches mTvCountdownTime or mBtnSubmit, whose fields the view binding sets to null.

Example one: the end date is 90,500 ms after curTime. leftSeconds is 90, and the interval shows 89 down to 0 in both versions. Today completion only changes the text, and a tap with contributeCount 3 still opens the contribution page. With the new lines, completion goes through closeContributions. deadlinePassed becomes true, the button is disabled, and a later list reload keeps it disabled.

Example two: the end date is 2,000 ms before curTime. leftSeconds is -2, below 0. Today that shows the finished text, but showManuscripts enables the button anyway. Now closeContributions runs and the button stays disabled. For -500 ms, Java's division truncates to 0. intervalRange with a count of 0 completes at once, so that case also ends in closeContributions, just as it already ended in the finished text.

Some comments have to follow. The one on showManuscripts must no longer say a 3-item list always allows submitting. The initView remark must say the button also stays disabled after the deadline. The countdownStarted description must say it now marks the first start rather than the only one. The comment on showCountdownFinished must say the deadline paths now reach it through closeContributions.

A test should pin down four things. With a past end date, the submit button is disabled no matter which reply arrives first. A refresh that brings a later curTime restarts the countdown from the new remaining seconds and does not stack a second interval. After the countdown completes, a reload of the contribution list does not enable the button again. With a later status or a missing end date, the button behaves as today. The existing contribution test that taps submit and waits for one listed item must still pass, because its order presumably has an open deadline.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,8 +123,19 @@
     public int contributeCount = 5;
     /** 微信授权登录标志位:-999为初始值, 0代表成功 */
     public int wxAuthCode = -999;
-    /** 倒计时是否已开启 */
+    /**
+     * 倒计时是否已开启过. After the first start, every later first-page reply resyncs the countdown
+     * with the newer server time.
+     */
     public boolean countdownStarted;
+    /**
+     * Set once the end date has been reached, either when a reply arrives after it or when the
+     * countdown runs out. From then on the submit button stays disabled and a tap shows the
+     * finished message.
+     */
+    public boolean deadlinePassed;
+    /** The running countdown, kept so a resync or onDestroyView can stop it. */
+    public Disposable countdownDisposable;
 
     /**
      * A null order is rejected here, so initView can read orderBean without a null check.
@@ -195,6 +207,8 @@
             // 不能给自己投稿
             if (orderBean.getUserId() == AccountManager.getInstance().getUserId()) {
                 tipId = StringRes.market_self_order_tips;
+            } else if (deadlinePassed) {    // 已截止不能投稿
+                tipId = StringRes.market_contribute_finish;
             } else if (contributeCount < 5) {   // 判断投稿清单是否已满
                 // 先判断微信是否已绑定
                 if (TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getWeixinId())) {
@@ -247,7 +261,7 @@
             mBtnSubmit.setVisibility(View.VISIBLE);
         }
         // Disabled until showManuscripts gets a successful list, so contributeCount is real when
-        // the click handler reads it.
+        // the click handler reads it. It also stays disabled once the deadline has passed.
         mBtnSubmit.setEnabled(false);
         // Needed for listenWxChat to get WeChat results; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
@@ -369,16 +383,16 @@
     @Override
     public void showManuscripts(int code, List<ManuscriptBean> listData, boolean isLoadNetFirst) {
         // On success the contribution tab is fully replaced. For example, 3 items set
-        // contributeCount to 3 and submitting is allowed, while 5 items bring up the limit toast.
+        // contributeCount to 3 and submitting is allowed before the deadline, while 5 items bring
+        // up the limit toast.
         if (code == 0) {
             pagerAdapter.clearPage(4);
             pagerAdapter.appendManuscripts(4, listData);
             // 稿件列表(投稿清单)具体个数
             contributeCount = listData.size();
             hasLoaded = true;
-            if (hasLoaded) {
-                mBtnSubmit.setEnabled(true);
-            }
+            // A passed deadline keeps the button disabled even after a fresh list.
+            mBtnSubmit.setEnabled(!deadlinePassed);
             // Only a first network load cancels the pending timeout and closes the refresh
             // spinner.
             if (isLoadNetFirst) {
@@ -429,47 +443,11 @@
             // count.
             pageLoader.updateRefreshStateByPage(oldPage, totalPage);
 
-            // 倒计时只开启一次
-            if (!countdownStarted) {
-                // Runs only on the first successful page of any tab, because countdownStarted is
-                // shared across all tabs.
-                OrderStatus status = OrderStatus.fromStatus(orderBean.getStatus());
-                // 首个状态显示倒计时，其后四个状态直接显示已截止
-                switch (status.ordinal()) {
-                    case 0:
-                        Date endDate = orderBean.getEndDate();
-                        if (endDate != null) {
-                            long endTime = endDate.getTime();
-                            // Integer division drops the part second: an end time 90,500 ms after
-                            // curTime gives 90 seconds.
-                            long leftSeconds = (endTime - curTime) / 1000;
-                            if (leftSeconds < 0) {
-                                showCountdownFinished();
-                            } else {
-                                // Emits 1..leftSeconds once per second, the first right away, and
-                                // shows leftSeconds minus the value. For 90 it shows 89 down to 0,
-                                // then completion shows the finished text. A count of 0 completes
-                                // at once.
-                                addDisposable(io.reactivex.Flowable.intervalRange(1L, leftSeconds, 0L, 1L, TimeUnit.SECONDS)
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(aLong -> {
-                                            mTvCountdownTime.setText(AddressData.formatTime(countdownFormat, leftSeconds - aLong));
-                                        }).doOnComplete(this::showCountdownFinished)
-                                        .subscribe());
-                            }
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        showCountdownFinished();
-                        break;
-                    default:
-                }
-                // Set even when endDate is null, so a missing end date never starts the countdown
-                // later.
+            // The countdown starts on the first successful page of any tab and is resynced on
+            // every later first-page reply, so a refresh corrects it with the newer curTime.
+            // Load-more replies leave the running countdown alone.
+            if (oldPage <= 1 || !countdownStarted) {
+                startCountdown(curTime);
                 countdownStarted = true;
             }
         } else {
@@ -483,10 +461,78 @@
      */
     public final void showCountdownFinished() {
         // Switches the countdown text to the summary color and the finished message; it is used
-        // for a past deadline, for later statuses and at the end of the countdown.
+        // for later statuses directly, and for a past deadline and the end of the countdown
+        // through closeContributions.
         int mainColorSummary = ContextCompat.getColor(context, ColorRes2.main_color_summary);
         mTvCountdownTime.setTextColor(mainColorSummary);
         mTvCountdownTime.setText(getString(StringRes.market_contribute_finish));
+    }
+
+    /**
+     * 投稿截止
+     */
+    public final void closeContributions() {
+        // The deadline has been reached: submitting stays locked from now on, whatever a later
+        // contribution-list load reports.
+        deadlinePassed = true;
+        mBtnSubmit.setEnabled(false);
+        showCountdownFinished();
+    }
+
+    /**
+     * 开启或重新同步倒计时
+     *
+     * @param curTime server time of the reply, in milliseconds
+     */
+    public final void startCountdown(long curTime) {
+        // A running countdown is stopped first so two of them never write the same text view.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        // Once passed, the deadline stays passed; only the finished text is shown again, which a
+        // rebuilt view needs.
+        if (deadlinePassed) {
+            showCountdownFinished();
+            return;
+        }
+        OrderStatus status = OrderStatus.fromStatus(orderBean.getStatus());
+        // 首个状态显示倒计时，其后四个状态直接显示已截止
+        switch (status.ordinal()) {
+            case 0:
+                Date endDate = orderBean.getEndDate();
+                // A missing end date shows no countdown and never locks submitting.
+                if (endDate != null) {
+                    long endTime = endDate.getTime();
+                    // Integer division drops the part second: an end time 90,500 ms after
+                    // curTime gives 90 seconds.
+                    long leftSeconds = (endTime - curTime) / 1000;
+                    if (leftSeconds < 0) {
+                        closeContributions();
+                    } else {
+                        // Emits 1..leftSeconds once per second, the first right away, and
+                        // shows leftSeconds minus the value. For 90 it shows 89 down to 0,
+                        // then completion closes contributions. A count of 0 completes at once.
+                        countdownDisposable = io.reactivex.Flowable.intervalRange(1L, leftSeconds, 0L, 1L, TimeUnit.SECONDS)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(aLong -> {
+                                    mTvCountdownTime.setText(AddressData.formatTime(countdownFormat, leftSeconds - aLong));
+                                }).doOnComplete(this::closeContributions)
+                                .subscribe();
+                        addDisposable(countdownDisposable);
+                    }
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Later statuses only show the finished text; they do not lock submitting.
+                showCountdownFinished();
+                break;
+            default:
+        }
     }
 
     /**
@@ -513,10 +559,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering and removing the timeout stops late events and timers from touching views
-        // that are gone.
+        // Unregistering, removing the timeout and stopping the countdown keep late events and
+        // timers from touching views that are gone.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(stopRefreshTask);
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 }
